The test for failing pages opens Following and then Blindspot in one run, and both show "Something went wrong". The Blindspot checks can therefore be met by Following's error page while it is still on screen, so a broken Blindspot error state could go unnoticed. The Following and Blindspot story tests have a similar gap, because nothing rules out that the expected title was already on the page shown after launch. Each of these tests should pass only when the tab it opens is what puts the text on screen, and the two failures should be reported separately.

`pagesShowTheirErrorStateWhenTheBackendFails` makes both `v04/interests/listMy` and `v06/story/feed/blindspot` fail, selects Following, waits for "Something went wrong", then opens Blindspot and waits for the same words. `assertShown` only asks whether a text is somewhere in `AppScreens.texts(activity)`. It has no idea which page the text belongs to, so two pages with identical wording cannot be told apart in one run.

The order of events makes this a real hole. A navigation call normally swaps fragments through a transaction that runs a little later, so right after `openGraph(R.id.navigation_blindspot)` the Following views are probably still attached. `runUntil` most likely tests its condition before it waits for anything. The first Blindspot check is then answered by Following's page, and the test would pass even if Blindspot stayed blank on a 404.

Take the concrete values. Suppose Blindspot renders nothing when it gets 404. Under the present lines, `texts` still contains "Something went wrong" from the 500 on Following, so the check after `openGraph` succeeds at once. "Please restart the app or try again later." can slip through the same way if Following shows that line too. Under the new lines, the screen is first brought to a state without "Something went wrong", so the check after opening Blindspot finds nothing, the wait runs out and the assertion fails as it should.

The story tests have a milder form of the same weakness. `followingTabShowsTheFollowedStories` selects the tab directly after `start()` and looks for "Harbour bridge reopens after repairs". If the page shown after launch already lists that story, the check passes even when the tab selection does nothing. I can't tell from the test that this never happens, and that is the problem: the test ought to establish it itself. The Blindspot story test likewise opens its tab straight after `start()`, so I give it the same treatment.

The remedy is to pass through a page that is known to be free of the text and only then open the tab under test. The video page suits this, because it has its own seeded title, "Storm footage from the coast", which none of the four tests is checking for. `openVideoWithout` opens it, waits for that title, and then requires that the text about to be checked is gone. Whatever appears afterwards must come from the tab opened next.

Requiring absence needs a counterpart to `assertShown`. An immediate check would be fragile, since the page being left may linger for a moment after the video title appears. `assertNotShown` therefore waits until the text has left the screen, swallows a failure of that wait, and then asserts with the texts actually present in the message. That mirrors how `assertShown` behaves, so a failure reads the same way in both directions.

I considered checking the nav controller's current destination instead. That would show that navigation was requested, but the destination can change before the old views are gone, so the stale error text would still satisfy `assertShown`. Asserting absence right after `start()` is not good enough either: the launch page may legitimately show the followed story, and it may show an error of its own for a path the backend has no body for. Moving to the video page first avoids depending on what the launch page contains.

I also split the failing case into one test per page. With the detour in place a single test could work, but a failure on Following would still hide the result for Blindspot. Separately, each test makes only its own path fail: 500 for Following and 404 for Blindspot. Both answers are still set before `start()`, so the first load of the page already gets the error. The statuses and the expected wording stay as they are.

The check for "Please restart the app or try again later." stays with Blindspot, where it is made today. The present run cannot show whether Following displays that line as well, so I do not add a claim about it. Moving the check into a run where Following is never opened already makes it stricter, because now only Blindspot can supply the text.

Two details follow from this. Following is selected from the bottom bar in two tests, so a small `openFollowing` keeps that step in one place and still goes through `R.id.navigation` rather than the controller. The opening comment of the file describes a single failure test that sets two paths, which stops being true, so it has to describe the two tests and the detour. One assumption remains to be checked on a run: the video page must load normally while `v04/interests/listMy` answers 500. If it did not, the wait for its title would fail visibly instead of letting a false pass through.

@@ -3,8 +3,10 @@
  * JSON body per API path, then opens each home tab and waits for its seeded title. start marks
  * onboarding done and waits until that is stored before following the launcher intent to
  * MainNavigationActivity. Following is chosen from the bottom bar; the other tabs are opened by
- * navigating the nav host to their graph id. The failure test sets two paths to error statuses
- * before start, so the first requests already fail.
+ * navigating the nav host to their graph id. Each failure test sets the path of its page to an
+ * error status before start, so the first request already fails. Where a text could also come from
+ * another page, the test passes through the video page first and checks that the text is gone
+ * before it opens the tab.
  */
 package com.rennomex.home
 
@@ -15,6 +17,7 @@
 import com.rennomex.multiplatform.ui.viewmodel.runUntil
 import com.rennomex.ucicvideo.GroundVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -67,16 +70,45 @@
         assertTrue("$text not in ${AppScreens.texts(activity)}", text in AppScreens.texts(activity))
     }
 
+    /**
+     * Waits until the text has left the screen, since the page being left may stay for a moment
+     * after the next one appears.
+     */
+    private fun assertNotShown(text: String) {
+        // As in assertShown, the assertion reports the texts instead of the wait.
+        runCatching { runUntil { text !in AppScreens.texts(activity) } }
+        assertFalse("$text still in ${AppScreens.texts(activity)}", text in AppScreens.texts(activity))
+    }
+
+    /**
+     * Chooses Following in the bottom bar, as a reader does.
+     */
+    private fun openFollowing() {
+        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_following
+    }
+
+    /**
+     * Moves to the video page and checks that the text is not on screen there, so that a later
+     * assertShown of it can only be met by the tab opened next.
+     */
+    private fun openVideoWithout(text: String) {
+        openGraph(R.id.navigation_video)
+        assertShown("Storm footage from the coast")
+        assertNotShown(text)
+    }
+
     @Test
     fun followingTabShowsTheFollowedStories() {
         start()
-        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_following
+        openVideoWithout("Harbour bridge reopens after repairs")
+        openFollowing()
         assertShown("Harbour bridge reopens after repairs")
     }
 
     @Test
     fun blindspotTabShowsTheBlindspotStories() {
         start()
+        openVideoWithout("Council vote passes quietly")
         openGraph(R.id.navigation_blindspot)
         // The expected text comes from the bias carousel's source reference, not from the story's
         // own title, Council vote.
@@ -109,12 +141,22 @@
     }
 
     @Test
-    fun pagesShowTheirErrorStateWhenTheBackendFails() {
-        // Set before start, so the first loads of Following and Blindspot already get 500 and 404.
-        backend.answer("v04/interests/listMy" to AppBackend.status(500), "v06/story/feed/blindspot" to AppBackend.status(404))
+    fun followingShowsItsErrorStateWhenTheBackendFails() {
+        // Set before start, so the first load of Following already gets 500.
+        backend.answer("v04/interests/listMy" to AppBackend.status(500))
         start()
-        activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.navigation_following
+        openVideoWithout("Something went wrong")
+        openFollowing()
         assertShown("Something went wrong")
+    }
+
+    @Test
+    fun blindspotShowsItsErrorStateWhenTheBackendFails() {
+        // Set before start, so the first load of Blindspot already gets 404. Following is not
+        // opened here, because its error page has the same title.
+        backend.answer("v06/story/feed/blindspot" to AppBackend.status(404))
+        start()
+        openVideoWithout("Something went wrong")
         openGraph(R.id.navigation_blindspot)
         assertShown("Something went wrong")
         assertShown("Please restart the app or try again later.")
